The fragment tells the view model which records are visible, but the reported range is sometimes wrong. When the footer for next-page progress or errors is on screen, its position is reported as if it were a record. After the first load, a layout pass that runs before the list has any items reports -1..-1, and the real first range is then never sent unless the user scrolls. The view model should only receive ranges of existing record indices, should receive the first such range once the first page is laid out, and should receive nothing while no record is visible.

The view model learns what the user sees through `onScrollSettled`, which takes a range of positions. The fragment calls it from two places: a layout listener that `updateUi` registers when records appear in a previously empty list, and the `SCROLL_STATE_IDLE` branch of `ScrollListener`. Both build the range directly from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Nothing between the layout manager and the view model checks that these positions belong to records.

The first fault comes from the footer. The class comment says that a `ConcatAdapter` puts a footer after the records, so the layout manager's positions count the footer as well. With 20 records the valid indices are 0 to 19, and a visible footer sits at position 20. If the user stops with positions 12 to 20 on screen, the present code reports 12..20, and the last index matches no record. Probably this is common, because the footer shows next-page progress and the end of the list is where the next page gets requested.

The second fault is about timing. The adapter's `submitList` and `currentList` suggest a `ListAdapter`, which computes its diff in the background when it already holds a list, even an empty one. In that case `submitList` returns before the adapter has any items. Switching the flipper to the list probably causes a layout pass by itself, and that pass can run while the list is still empty. Both find methods then return `RecyclerView.NO_POSITION`, which is -1, so the view model receives -1..-1.

What makes this worse is that the listener calls `removeOnLayoutChangeListener(this)` before it looks at any position. The empty pass therefore uses up the only chance to report. When the records arrive and a second pass shows positions 0 to 6, nobody is listening, and the range 0..6 is never sent unless the user scrolls. The existing comment says that the listener exists because the first load produces no scroll event, so this is exactly the case it is meant to cover.

The same delay has a smaller side effect. `wasEmpty` is read from `currentList`, so it stays true until the adapter has taken over the records. If `updateUi` runs again in that window, for example because the progress value changes, the present code registers another listener. Each of them then makes its own report. Once a listener is allowed to wait for more than one pass, I have to make sure that only one is waiting.

I put the range calculation into one function, `reportVisibleRecords`, and let both callers use it. It limits the last position to `recordCount - 1`, and it returns false without calling the view model if the first position is `NO_POSITION` or lies beyond the limited last position. For 20 records and visible positions 12 to 20 it sends 12..19. For an empty layout it sends nothing. If only the footer is visible, the first position is 20 and the limit is 19, so it again sends nothing. A range that contains only records, such as 3..9, passes through as it is.

The Boolean result decides how long the layout listener lives. The listener is detached only after `reportVisibleRecords` returns true, so in the example above the empty pass leaves it in place and the next pass sends 0..6. The pending listener is held in `firstRangeListener`, and `updateUi` starts a new wait only while that field is null. If the list becomes empty and fills again later, the field is null by then, so a new first range is reported as before.

I considered the commit callback that `ListAdapter` offers on `submitList`. It runs when the adapter has the new list, but the `RecyclerView` has not laid out the items yet at that moment, so the find methods would still not give the new positions and a layout listener would be needed anyway. Posting the report to the message queue would depend on the order of the diff and the layout pass. Waiting for a layout that really shows a record states the condition directly.

I also considered doing the limiting in the view model. It probably knows its own record list, but it should not have to know that this screen appends a footer to its adapter. The fragment builds that arrangement, so it is the right place to translate adapter positions into record indices. I take the count from `currentList` and not from the view model's LiveData, because the adapter's list is what the positions refer to.

A listener that can wait longer must also fit the view's lifetime. The fragment can outlive its view, so a value left in `firstRangeListener` would stop the next view from ever getting its own listener. `onDestroyView` therefore calls `removeFirstRangeListener` before the binding is cleared, since that function needs `requireBinding`. `reportVisibleRecords` reads the nullable `binding` and `recordsAdapter` instead of the throwing getters, so a late idle callback from a list that is being torn down returns quietly and reports nothing.

One consequence should be checked in the view model: a scroll that settles with no visible record no longer produces a call at all, whereas today it produces -1..-1. Dragging still calls `cancelScroll`, so if the view model treats the two calls as a pair, it has to cope with the second one being absent. I expect this to be harmless, because an index of -1 can hardly be useful to it. The comments that describe the report also need to say that it covers records and leaves out the footer.

A test should pin down the range for a list with a visible footer: 20 records and visible positions 12 to 20 must give 12..19. A second test should lay the list out once while it is empty and once with records, and expect exactly one call, with the range from the second pass. A third should run `updateUi` twice before the records reach the adapter and still expect a single report. Recreating the view while a listener is waiting should give the new view its own first report.

@@ -4,8 +4,8 @@
  * error, progress) each call updateUi, which rebuilds the whole screen from their current values.
  * A ConcatAdapter puts a footer after the records for next-page progress and errors.
  * ScrollListener turns scrolling near the end into debounced next-page requests and reports the
- * visible range when scrolling stops. The binding and both adapters exist only between
- * onCreateView and onDestroyView, and setupUi must run before observeViewModel.
+ * range of visible records, without the footer, when scrolling stops. The binding and both adapters
+ * exist only between onCreateView and onDestroyView, and setupUi must run before observeViewModel.
  */
 package com.zentarix.client.ui.galletec
 
@@ -68,6 +68,11 @@
     private var binding: ContentScreenBinding? = null
 
     /**
+     * Set while the first visible range of a newly filled list still has to be reported.
+     */
+    private var firstRangeListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Reads all three values again instead of the one the observer delivered, so each call sees
      * one consistent snapshot whichever LiveData changed.
      */
@@ -92,32 +97,10 @@
         val wasEmpty = requireRecordsAdapter.currentList.isEmpty()
         requireRecordsAdapter.submitList(records)
 
-        if (wasEmpty && hasRecords) {
-            // Report the visible range once the first page has been laid out
-            with(requireBinding.normalState.recordsList) {
-                // The first load produces no scroll event, so the idle report in ScrollListener
-                // never runs; this one-shot listener reports the first visible range instead, and
-                // removes itself so later layouts don't report again.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        val layoutManager = requireBinding.normalState.recordsList.layoutManager as LinearLayoutManager
-                        viewModel.onScrollSettled(
-                            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
-                        )
-                    }
-                })
-            }
+        // The adapter may take over the records later, so wasEmpty can be true in several calls;
+        // one waiting listener is enough.
+        if (wasEmpty && hasRecords && firstRangeListener == null) {
+            reportFirstVisibleRecords()
         }
 
         when {
@@ -143,6 +126,42 @@
             error = $error
         """.trimIndent()
         )
+    }
+
+    /**
+     * The first load produces no scroll event, so the idle report in ScrollListener never runs;
+     * this listener reports the first visible range instead. A layout pass can come before the
+     * adapter has the records, so the listener stays until a pass really shows some.
+     */
+    private fun reportFirstVisibleRecords() {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (reportVisibleRecords()) removeFirstRangeListener()
+        }
+        firstRangeListener = listener
+        requireBinding.normalState.recordsList.addOnLayoutChangeListener(listener)
+    }
+
+    private fun removeFirstRangeListener() {
+        firstRangeListener?.let { requireBinding.normalState.recordsList.removeOnLayoutChangeListener(it) }
+        firstRangeListener = null
+    }
+
+    /**
+     * Reports the visible range as indices into the records. The layout manager also counts the
+     * footer, which follows the records, so the range is cut off at the last record. Returns false
+     * and reports nothing when no record is visible.
+     */
+    private fun reportVisibleRecords(): Boolean {
+        val list = binding?.normalState?.recordsList ?: return false
+        val recordCount = recordsAdapter?.currentList?.size ?: return false
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), recordCount - 1)
+        if (first == RecyclerView.NO_POSITION || first > last) return false
+
+        viewModel.onScrollSettled(first..last)
+        return true
     }
 
     private fun observeViewModel() {
@@ -228,6 +247,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Needs the binding; a leftover listener would keep the next view from getting its own.
+        removeFirstRangeListener()
         bottomProgressAdapter = null
         recordsAdapter = null
         binding = null
@@ -339,14 +360,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Idle reports the visible index range; a new drag calls cancelScroll; other states
-            // are ignored.
+            // Idle reports the visible records, if there are any; a new drag calls cancelScroll;
+            // other states are ignored.
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    fragment.viewModel.onScrollSettled(
-                        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
-                    )
-                }
+                RecyclerView.SCROLL_STATE_IDLE -> fragment.reportVisibleRecords()
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> fragment.viewModel.cancelScroll()
             }
